The schedule manager accessor finds its own class by looking up a hard-coded class-name string, with lazy caching and an error-conversion block. That is needless indirection, and a rename or package move would only fail at run time. The lookup should be plain and checked by the compiler.

Today `getScheduleManager` checks whether the static `managerClass` is still null. If it is, it calls `Class.forName` with the literal fully qualified name of the class it already lives in, and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Only then does it hand the class to `ObjectManagerImpl.getObjectManager` together with `PROPERTY_NAME` and the solver. Half the method is spent rediscovering a class the compiler already knows. The string repeats the package and class name, so moving or renaming the class would compile cleanly and then break the first time a solver asks for its schedule manager. The null check is also an unsynchronized lazy initialisation of a shared static. It is harmless only because every racer writes the same value.

A class literal removes all of this. I initialise `managerClass` to `ScheduleManager.class` where it is declared, and the accessor passes the field straight on. I keep the field, with its name and package visibility, because other code in the package may read it. Dropping it in favour of an inline literal would be a larger change than this needs. The checked-exception branch goes away because there is nothing left that can throw it.

For a solver such as `DefaultSolver`, which registers the manager through `getScheduleManager(this)`, the first call today resolves the string to the `ScheduleManager` class through `ScheduleManager`'s own defining loader, stores it, and passes it on. After the change the same `Class` object is in the field from class initialisation and is passed on directly. `getObjectManager` therefore receives exactly the same arguments as before, and the returned manager, its `PROPERTY_NAME` registration and `Solver.SCHEDULE` slot stay as they are. The `NoClassDefFoundError` path could never fire for the class's own name, so no caller loses a behaviour it could observe.

One edge case still has to be checked. Because the field stays non-final, package code that deliberately sets `managerClass` to null would no longer get it repopulated. Probably nothing does that. A test should confirm that two calls with the same solver return the same instance, and that the instance's `getIndex` equals `Solver.SCHEDULE`.

@@ -17,8 +17,8 @@
     /** Property name. */
     private final static String PROPERTY_NAME="SCHEDULE_MANAGER";
     
-    /** The Java class for solver access. */
-    static Class managerClass=null;
+    /** The Java class for solver access, resolved by the compiler rather than by name. */
+    static Class managerClass=ScheduleManager.class;
 
     /** Retreive schedule from index.
      * @param index
@@ -43,18 +43,6 @@
      * @return related manager.
      */
      public static ScheduleManager getScheduleManager(Solver solver){
-	// The class is looked up by name only while the static cache is empty, then reused by every
-	// later call.
-	if (managerClass==null) {
-	    try{
-		managerClass= Class.forName("fr.inria.oadymppac.solver.ScheduleManager");
-	    }
-	    catch(ClassNotFoundException e){
-		// A missing class surfaces as an unchecked Error, so callers need no checked exception
-		// handling.
-		throw new NoClassDefFoundError(e.getMessage());
-	    }	    
-	}
 	// The manager is fetched for this solver under PROPERTY_NAME, so that name must stay unique
 	// among managers.
 	return (ScheduleManager) ObjectManagerImpl.getObjectManager(PROPERTY_NAME,
